Catalog modules let each catalog swap in its own providers and presenters, but the handler that sorts the content list is fixed: every catalog gets the stock one. A catalog whose columns need a different ordering cannot supply its own. Let a module be configured with its own sort handler, in the same chained way as the other parts. Catalogs that configure nothing must keep the stock handler.

The call to Gin.install in configure takes three type literals: the CatalogContentSortHandlerFactory for the context, and then the same CatalogContentSortHandler literal twice. The last argument is written straight into the call, so nothing that a caller does to the module beforehand can influence it. That sits oddly beside setInfoPresenter, which stores a type for its own part and returns the module. The need is simply for the sort handler to become a stored choice like the rest.

I keep the type in a field of type TypeLiteral<? extends CatalogContentSortHandler<C>>, give it a default in the constructor and add setContentSortHandler. In configure only the third argument changes. The second stays the CatalogContentSortHandler literal, because that should remain the type that the factory hands out, while the third is the one to build. I infer those roles from the usual key-then-target order; since both arguments are equal today, the present call does not prove it, so the signature of Gin.install has to be checked first. A separate binding from the handler to a subclass would be the other route, but the handler comes from a factory, and such a binding would probably either be ignored by it or clash with it.

For the default I prefer a real literal in the constructor, next to the one for buttonsProvider, over the null convention that the constructor comment describes for the constants. Null there stands for an untargeted binding, whereas here there is a perfectly good target to name, and configure needs no branch. The argument is passed through a raw TypeLiteral cast, since the field has a wildcard type and the key is assembled from contextType. The comment that counts nine fields has to say ten, and the one on the install call has to stop claiming that both arguments are always the same.

Take CatalogGinModule.create(ImpactContext.class), which the program installs without any setters. Today the second and third arguments are both CatalogContentSortHandler<ImpactContext>, and with the default they still are. Now suppose a catalog has a subclass ImpactSortHandler extending CatalogContentSortHandler<ImpactContext>. Today there is no way to name it, and the third argument remains the stock literal. With setContentSortHandler(TypeLiteral.get(ImpactSortHandler.class)) the third argument becomes ImpactSortHandler, while the factory and the second argument are unchanged.

Two limits remain. The setter must run before the module is installed, because configure reads the field once at that point. The replacement must also be something that the factory can construct, so it probably needs an injectable constructor that accepts the same assisted parameters as the stock handler; a mismatch should surface when the injector is generated. A test should pin down that an unconfigured module still yields the stock handler from its factory, that a configured one yields the subclass, and that configuring one context leaves another context's handler alone.

@@ -70,7 +70,7 @@
     private final Type contextType;
 
     /**
-     * Each of the nine fields from here on holds the implementation type for one extension point.
+     * Each of the ten fields from here on holds the implementation type for one extension point.
      * It starts as the constructor's default and is replaced by its setter.
      */
     private TypeLiteral<? extends CatalogButtonsProvider<C>> buttonsProvider;
@@ -90,12 +90,16 @@
     private TypeLiteral<? extends CatalogInfoPropertyDescProvider<C>> infoPropertyDescProvider;
 
     private TypeLiteral<? extends Provider<SortableColumns<C>>> sortableColumnsProvider;
+
+    private TypeLiteral<? extends CatalogContentSortHandler<C>> contentSortHandler;
 
     private CatalogGinModule(Class<C> contextClass)
     {
         this.contextClass = contextClass;
         this.contextType = TypeLiteral.get(contextClass).getType();
         // This module provides default bindings for module elements
+        // The stock sort handler is a usable target itself, so it is its own default.
+        contentSortHandler = Gin.typeLiteral(CatalogContentSortHandler.class, contextType);
         buttonsProvider = Gin.typeLiteral(CatalogButtonsProviderImpl.class, contextType);
         // No default target: while this stays null, configure binds the CatalogConstants key
         // untargeted as a singleton, so the injector resolves that type itself.
@@ -161,6 +165,18 @@
         return this;
     }
 
+    /**
+     * Replaces the handler that sorts the catalog content. Instances are still obtained through
+     * CatalogContentSortHandlerFactory<C>, so the given type must be constructible from the
+     * arguments which that factory passes.
+     */
+    public CatalogGinModule<C> setContentSortHandler(
+            TypeLiteral<? extends CatalogContentSortHandler<C>> contentSortHandler)
+    {
+        this.contentSortHandler = contentSortHandler;
+        return this;
+    }
+
     public CatalogGinModule<C> setInfoPresenter(
             TypeLiteral<? extends CatalogInfoPresenter<C>> catalogInfoPresenter)
     {
@@ -200,10 +216,11 @@
                 .implement(contextClass, contextClass)
                 .build(Gin.typeLiteral(CatalogSubPresenterFactory.class, contextType)));
         // Installs the module that Gin.install builds for this context's sort handler factory,
-        // passing the CatalogContentSortHandler<C> literal as both its second and third argument.
+        // passing the CatalogContentSortHandler<C> literal as the handler type and the configured
+        // type as its implementation. Unless a setter replaced it, both are the same type.
         install(Gin.install(Gin.typeLiteral(CatalogContentSortHandlerFactory.class, contextType),
                 Gin.typeLiteral(CatalogContentSortHandler.class, contextType),
-                Gin.typeLiteral(CatalogContentSortHandler.class, contextType)));
+                (TypeLiteral)contentSortHandler));
 
         // This module binds elements for another modules
         bind(Gin.typeLiteral(SortableColumns.class, contextType))
